The payment card always puts "¥" in front of the price, so a screen that sells in another currency cannot use it: the price argument must stay plain number text, which leaves no room for a different symbol. Please let callers choose the symbol through setCurrencySymbol and read it back through getCurrencySymbol. It should work whether the price is filled in before or after, and an empty symbol should show the bare number. Cards that never choose one must look exactly as they do today. The old price stays whatever text the caller passes, and getPrice must not be affected.

The price label is built inside setText from a fixed "¥" and the price argument. The same raw argument is what later gets parsed into the number behind getPrice, which is why the comment there insists on plain number text such as "199". Those two facts together close the door on any other currency: the symbol cannot be changed from outside, and it cannot be smuggled in through the argument either.

Taking "199" as the example, the label reads "¥199" today and there is no way to get anything else for that number. Passing "$199" makes things worse rather than better: the label becomes "¥$199", and the string is no longer plain number text, so the parse rejects it. The card therefore needs the symbol as a separate piece of state, apart from the price string.

The most obvious route is an extra parameter on setText, but I don't want that. PayAccountActivity already calls setText with its present arguments, so the old signature has to survive, and a second overload would force a caller to repeat the title, both prices and the detail just to change one character. A property on the view with "¥" as its starting value is smaller and leaves existing calls alone. An attribute in layout XML would also be reasonable one day, but it needs a resource declaration outside this class, and the setter is useful without it.

A bare setter has an ordering trap, though. If it only stores the symbol, calling it after setText does nothing visible until the next fill, and the caller has to know that. I want either order to work, so the setter has to redraw the label, and for that the view must remember what it was given. The numeric price field is the wrong source: turning 199.0 back into text gives "199.0", and "19.90" would lose its trailing zero. Keeping the raw string next to the number avoids any reformatting.

With that in place, setText stores the raw string and draws the label from the symbol plus that string, and setCurrencySymbol draws it the same way through one small private helper. For "199" with no symbol chosen the result is still "¥199". After setCurrencySymbol("$") it is "$199", whichever call comes first. For "19.90" with an empty symbol it is "19.90", digits untouched.

Before the first setText there is no stored string, so the setter must only remember the symbol. Drawing at that point would put "$null" on the card, so the redraw depends on a price string being present, and the label keeps the text its layout gave it. If setText is handed something that is not a number, the label already shows that text before the parse fails. I store the raw string at the same moment the label is drawn, so a later symbol change redraws what is actually on the card and not an earlier price.

I am leaving the old price alone. It is shown exactly as passed, so the caller already controls its symbol, and prefixing it here would probably double the one that callers include. The symbol also stays out of the number: setCurrencySymbol does not touch the price field, so getPrice returns the same value before and after. The cost is that a caller switching currency has to supply an old price text that matches, which seems fair given who owns that string. The class description should mention the option too, since it currently explains the labels only in terms of setText.

A test should pin the default first: fill the card with "199" and expect "¥199". Then it should set "$" before the fill in one case and after it in another, expecting "$199" both times with getPrice at 199.0. An empty symbol with "19.90" covers the bare number and the trailing zero. A final case sets a symbol on a fresh card and checks that the price label is unchanged while getCurrencySymbol returns the new value.

@@ -4,7 +4,8 @@
  * selected state changes. Each constructor runs initView, which must fill every delegate before
  * changeBg reads them, because a not-null delegate throws when it is read unset. setText fills the
  * labels and parses the price string into the numeric value that getPrice returns; that value also
- * decides whether the sale mark appears.
+ * decides whether the sale mark appears. The symbol in front of the price label is an option that
+ * setCurrencySymbol can change at any time; it affects that label only, never the parsed value.
  */
 package com.taldeto.code.ui.view;
 
@@ -56,6 +57,16 @@
      * succeeds.
      */
     private double price;
+    /**
+     * Symbol drawn in front of the price. It is for display only and is not part of the string
+     * that setText parses.
+     */
+    private String currencySymbol = "¥";
+    /**
+     * Raw price string behind the current price label, kept so that the label can be redrawn with
+     * another symbol; it is null until setText is called.
+     */
+    private String priceText;
 
     public VipGoodView(Context context) {
         super(context);
@@ -119,6 +130,27 @@
         return price;
     }
 
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown in front of the price; an empty string shows the bare number. A price
+     * already on the card is redrawn at once, so this may be called before or after setText.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        // Before the first setText there is no price to draw, so the label keeps the text that
+        // the layout gave it.
+        if (priceText != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        getTvPrice().setText(currencySymbol + priceText);
+    }
+
     private LinearLayout getLlItem() {
         // Index 0 of $$delegatedProperties is the llItem reference. Each accessor pair uses its
         // own index, 0 to 6, in the order of the static block.
@@ -180,8 +212,10 @@
     public final void setText(String title, String price, String oldPrice, String detail) {
         getTvTitle().setText(title);
         // The currency symbol is only prepended for display. The parse below uses the raw string,
-        // so price must be plain number text such as "199".
-        getTvPrice().setText("¥" + price);
+        // so price must be plain number text such as "199". The raw string is also kept, so that
+        // setCurrencySymbol can redraw the label later.
+        priceText = price;
+        showPrice();
         getTvOldPrice().setText(oldPrice);
         getTvDetail().setText(detail);
         // This runs after all four labels are set, so a non-numeric string throws
